Loading more items from the list page always ends the footer as if the load had failed, even when rows arrive. When a page comes back with no list items at all, the user can keep pulling forever. The footer should report success correctly and show an end-of-list state once pages run out.

Right now `onResponse` calls `refreshLayout.finishLoadMore(false)` before anything else. The comment above it says this is done so the indicator stops on both paths. The side effect is that every load-more is reported to SmartRefreshLayout as unsuccessful, even when ten new rows have just been appended. Nothing tells the layout when the list is exhausted. A page past the last one yields no list items. If the list marker is missing, `extractBetween` probably returns an empty string, which splits to a single empty piece that `remove("")` drops. The loop then adds nothing to `activity.data`, and `notifyItemRangeInserted` is called with a count of 0. The footer still shows failure and invites another pull that will fetch the same empty result.

The fix is to stop the footer at the point where the outcome is known, not up front. The call moves to the end of the `try` block. There, an empty `activity.data` means the last page has been passed, so `finishLoadMoreWithNoMoreData()` runs. That method ships with the same SmartRefreshLayout API that already provides `finishLoadMore`. A non-empty page ends with `finishLoadMore(true)`. The `catch` block calls `finishLoadMore(false)` before its toast, so the indicator still stops on every failure path. This covers a passed-in `error` and anything thrown while parsing. I considered keeping the early call and passing a flag, but the result is not known at the top. Calling finish twice would be confusing. The comment about stopping first becomes false, so it goes.

Take an example with 20 existing rows and a page of 10 items. Today the range starts at 20 with a count of 10 and the footer ends as failed. With the new code the range is the same and the footer ends successfully. Now take an empty page with 30 existing rows. Today the range starts at 30 with a count of 0 and the footer shows failure again. With the new code the same no-op notification happens and the footer switches to its no-more-data state, which blocks further load-more.

Resetting the no-more-data state on a pull-to-refresh belongs to the activity, which probably handles refreshes separately. A test should pin down three things: a non-empty page finishes with success, an empty page triggers the no-more-data state, and a non-null `error` still finishes with failure and shows the toast.

@@ -29,8 +29,6 @@
 	@Override
 	public void onResponse(String html, Exception error) {
 		SmartRefreshLayout refreshLayout = activity.refreshLayout;
-		// Stopped first so the indicator ends on both the success and the failure path.
-		refreshLayout.finishLoadMore(false);
 		try {
 			if (error != null) throw error;
 			activity.htmlItems.clear();
@@ -51,7 +49,16 @@
 			// The start is the old length: with 20 existing rows and 10 new ones, the range starts
 			// at 20 with a count of 10.
 			activity.recyclerView.getAdapter().notifyItemRangeInserted(activity.dataList.size() - activity.data.size(), activity.data.size());
+			if (activity.data.isEmpty()) {
+				// A page without list items is past the last page: show the end-of-list footer
+				// so further load-more pulls stop.
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			} else {
+				refreshLayout.finishLoadMore(true);
+			}
 		} catch (final Exception ignored) {
+			// Stopped here as well so the indicator ends on the failure path too.
+			refreshLayout.finishLoadMore(false);
 			Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
